In the article pager, the only way to get from one article to the next is a horizontal swipe. Nothing on screen says that other articles exist, and a swipe is awkward on a page that itself scrolls sideways or for someone using a screen reader. Readers should be able to go one article back or forward from the action bar. Each control should carry the title of the article it opens, look and act disabled when there is nothing further that way, and stay hidden when there is only one article. Swiping, the screen title and the starting article must keep working as now.

The activity opens on the article chosen by the intent, sets the title to that article's text, and from then on changes only when the pager reports a page selection. The one piece of the options menu it handles itself is `android.R.id.home`, which finishes the screen; everything else goes to the superclass. So the code that follows the reader, `onPageSelected`, exists, but nothing in these lines asks the pager to move after the screen is up. The finger has to do it.

That is a weak spot for this screen in particular, because each page is a web view. A page wider than the display probably takes the horizontal drag for itself, and then the reader has no dependable way to reach the neighbouring article. There is also no hint that a neighbour exists: the title names the visible article and nothing else.

I want two action items, previous and next. The pager is currently a local variable in `onCreate`, so it has to become a field for a menu callback to reach it. Beyond that I need very little state, since `currentPosition` already tracks the visible index. The menu can be derived entirely from that index and the size of the list, which means there is no second record of where the reader is that could drift from the first.

Tapping an item calls `setCurrentItem` with the index one lower or one higher. I don't touch `currentPosition` or the title in the tap handler. The pager reports its selection to the listener for a programmatic move just as for a swipe, so `onPageSelected` stays the single place that records the new index and title. All it gains is a call to `invalidateOptionsMenu`, so that the items are rebuilt for the new page however the reader got there. Updating the items from the tap handler instead would leave them stale after a swipe.

Labels need some thought. Fixed wording such as "previous" and "next" would have to be translated, and literal text in the activity cannot be. The text of the neighbouring article is already at hand, it is in whatever language the article is in, and it says more: a screen reader announces where the tap leads, and a long press or the overflow list shows the same. The icons come from the platform's own media drawables, so no new resource is needed. Their contrast against the app's action bar still has to be checked on a device.

At the ends of the list I considered hiding the item that has nowhere to go. That is worse than it sounds: when the last article appears, the next button would vanish and the previous one could slide into its place, so a reader tapping quickly would bounce backwards. Disabling keeps both buttons where they are. The platform icons are plain images that do not dim on their own, so I lower the icon's alpha to 97 when the item is disabled and set it to 255 otherwise. I call `mutate()` first, because drawables loaded from the same resource share state and the dimming should not leak elsewhere.

With one article the two buttons would never do anything, so there they are hidden outright. No button can shift under a finger in that case, because neither is ever shown. The test is `articles.size() > 1`, kept separate from the bounds check that decides whether an item is enabled.

Take three articles with the texts A, B and C, opened at index 0. Today the reader sees the title A and has to swipe. With the change the title is still A; the previous item checks index -1, fails `position >= 0` and is disabled and dimmed, while the next item checks index 1 and is enabled with the title B. Tapping it asks the pager for item 1, the listener sets the title to B, and the rebuilt menu offers A on one side and C on the other. At index 2 the next item checks index 3, fails `position < articles.size()` and is disabled.

A disabled item still needs some title, since one without any would be announced as an unlabelled button. I fall back to the visible article's own text. In the example, the disabled previous item at index 0 is therefore named A, which is at least true of the end the reader is standing at.

A quick double tap is the timing case worth thinking through. The menu refresh may land slightly after the selection, so a second tap can arrive on the last page while the next item is still enabled. The handler then asks for an index one past the end; `ViewPager` clamps such a request to the last item, which is already current, so nothing happens. An explicit guard in the handler would repeat that. The same holds for the previous item on the first page.

The superclass may contribute menu items of its own, so I call it first in `onCreateOptionsMenu` and add mine afterwards, and I return true because the menu must be shown for the buttons to appear. The item ids are `Menu.FIRST` and the one after it. Ids from menu resources are far larger, but it still has to be checked that the base activity and the web view fragment do not add items by hand with the same small numbers. The by-week fragment opens this screen with an explicit intent, and nothing about that intent has to change.

A test should launch with three articles and check the enabled state and title of both items at index 0, 1 and 2, reaching them once by tapping and once by setting the pager's item, since both routes must give the same menu. It should check that the activity title follows a tap, that a single article shows neither item, and that the home item still finishes the screen. Opening at the last index is worth its own case, because there the first menu is built without any page selection after launch.

@@ -1,7 +1,8 @@
 /*
  * Pages through the articles passed in the intent, showing each one's URL in a WebViewFragment and
  * keeping the title set to the visible article. It opens at the index from
- * "web_view_pager_current_pos", which defaults to 0.
+ * "web_view_pager_current_pos", which defaults to 0. Besides swiping, the reader can go one article
+ * back or forward with two action items, each named after the article it opens.
  */
 package com.britezo.pregnancy.ui.activity;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -24,6 +26,15 @@
 
 public class WebViewPagerActivity extends BaseActivity {
 
+	private static final int MENU_PREVIOUS_ARTICLE = Menu.FIRST;
+	private static final int MENU_NEXT_ARTICLE = Menu.FIRST + 1;
+
+	/**
+	 * The platform icons do not dim by themselves, so a disabled item gets a lower icon alpha.
+	 */
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 97;
+
 	/**
 	 * Read once in onCreate; it must be non-null and cover currentPosition, because onCreate
 	 * indexes it straight away.
@@ -33,6 +44,10 @@
 	 * Index of the article on screen, updated on every page selection.
 	 */
 	private int currentPosition;
+	/**
+	 * Kept so that the action items can turn the page.
+	 */
+	private ViewPager viewPager;
 
 	@Override
 	public BaseActivityDelegate createDelegate() {
@@ -55,7 +70,7 @@
 		// Set here for the first page, because the page listener below is added after
 		// setCurrentItem.
 		setTitle(articles.get(currentPosition).getText());
-		ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+		viewPager = (ViewPager) findViewById(R.id.container);
 		WebViewPagerAdapter pagerAdapter = new WebViewPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// Jumps to the starting article without the scroll animation.
@@ -68,6 +83,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				// The previous and next items depend on the visible article.
+				invalidateOptionsMenu();
 				setTitle(articles.get(currentPosition).getText());
 			}
 
@@ -78,10 +95,54 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		addNavigationItem(menu, MENU_PREVIOUS_ARTICLE, android.R.drawable.ic_media_previous);
+		addNavigationItem(menu, MENU_NEXT_ARTICLE, android.R.drawable.ic_media_next);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		updateNavigationItem(menu.findItem(MENU_PREVIOUS_ARTICLE), currentPosition - 1);
+		updateNavigationItem(menu.findItem(MENU_NEXT_ARTICLE), currentPosition + 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void addNavigationItem(Menu menu, int itemId, int iconId) {
+		// The title is only a start value, onPrepareOptionsMenu sets the right one.
+		menu.add(Menu.NONE, itemId, Menu.NONE, getTitle())
+				.setIcon(iconId)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * Makes the item stand for the article at the given position, which may lie just outside the
+	 * list. The item is then disabled rather than hidden, so that the other one does not move into
+	 * its place under the reader's finger.
+	 */
+	private void updateNavigationItem(MenuItem item, int position) {
+		boolean available = position >= 0 && position < articles.size();
+		// Without a neighbour the item keeps a readable name, that of the visible article.
+		item.setTitle(articles.get(available ? position : currentPosition).getText());
+		item.setEnabled(available);
+		item.getIcon().mutate().setAlpha(available ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+		// A single article has nowhere to go in either direction.
+		item.setVisible(articles.size() > 1);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+			// The page listener updates the position, the title and the items after the move.
+			case MENU_PREVIOUS_ARTICLE:
+				viewPager.setCurrentItem(currentPosition - 1);
+				return true;
+			case MENU_NEXT_ARTICLE:
+				viewPager.setCurrentItem(currentPosition + 1);
 				return true;
 			default: // If we got here, the user's action was not recognized.
 						// Invoke the superclass to handle it.
